The choose-service screen logs its "chooseservice_visit" click every time it initialises. When Android destroys the screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, the same click is logged again although the user opened the screen only once. This inflates the click count and makes it unreliable for judging how often people go to choose a service. One opening should produce one click event, however often the system rebuilds the screen. A genuine new opening must still be counted, and page resume and pause tracking should stay as it is.

The click event is sent from init, straight after the fragment is looked up, with no condition around it. The comment there says as much: a click is logged each time init runs. That treats "init ran" and "the user opened this screen" as the same thing, and on Android they are not. The system can destroy an activity and build a new instance for the same opening, and that instance goes through its setup again.

Take one opening followed by one rotation, assuming the manifest lets the activity be recreated on rotation, which I still have to check. Under the present lines the first instance logs "chooseservice_visit", the second instance logs it too, and the total is two. With three rotations it is four. Even if orientation is locked, a return after the process has been reclaimed takes the same path, so the overcount does not depend on rotation alone.

What is missing is a memory of the click that outlives the instance. A plain boolean field is not enough by itself, because a rebuilt activity is a new object and its field starts at false. A static field would survive rotation but would be wrong in two other ways: it would suppress the click for a later, genuine opening in the same process, and it would be lost when the process dies. Saved instance state has exactly the lifetime I want. It follows one opening through its rebuilds and is absent when a caller starts the screen afresh.

So I keep a boolean saying whether the click for this opening has been logged, write it in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate. The base class most likely calls init from its own onCreate, and restoring the value afterwards would be too late: init would see false and send the duplicate anyway. Restoring first is right for that order, and equally right if init happens to be called later. The point to check in AbsBaseActivity is only that it does not make either lifecycle method final.

I considered simply testing whether the saved bundle is non-null and skipping the click in that case. It is shorter, but it assumes init had always finished before state was saved. Recording the fact itself avoids that assumption, and it also covers init being run twice on the same instance. Marking the launching intent with an extra is another possibility, but it mixes bookkeeping into the details that callers pass in, and a change made to that intent at runtime is not dependable after process death.

With the new lines, the rotation example goes like this. On first creation the bundle is null, the flag stays false, init logs the click and sets the flag to true. Before destruction true is stored under the screen's own key. The new instance reads true, init finds the fragment as usual and skips the event, so the total is one. Three rotations also give one. If the user leaves and opens the screen again, there is no saved bundle, the flag is false and a second click is logged, which is correct.

A bundle without the key, such as one saved by an older version of the app, reads as false and leads to one more click, which is harmless. The fragment lookup must stay outside the condition, since each instance needs its own reference. Both overrides call through to super with the same bundle, so whatever the base classes and the fragment manager save is still handled. I declare them public, as onResume and onPause already are, which is legal whether the parent has them protected or public.

The resume and pause calls use the same "chooseservice_visit" text but describe the page being shown and hidden, so they should keep firing each time and I leave them alone. The comment in init becomes false and has to be rewritten, and the class description is a good place to state the rule. The visible consequence is that click totals will drop to the number of openings, which whoever reads the statistics should know.

A test should launch the activity, recreate it and assert that umengClick is called once with "chooseservice_visit". It should then finish the activity, launch it anew and expect a second call. It is also worth asserting that diagnoseServiceFragment is non-null after recreation, so that nobody later moves the lookup under the same condition.

@@ -3,11 +3,13 @@
  * layout. Callers open it through startActivity, which packs doctor, patient and space details
  * into the intent and waits for a result under request code 288. When a screen opened with request
  * code 19 returns any non-zero result, this screen reports RESULT_OK and closes.
+ * The click event is logged once per opening, even when Android destroys and rebuilds the screen.
  */
 package com.selvotec.onlineprescribe.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvotec.android.R;
 import com.selvotec.android.base.Umeng.UmengUtil;
@@ -19,7 +21,15 @@
      * 18 * 16 is 288; the caller's onActivityResult has to match this value to pick up the result.
      */
     public static final int ONLINEPRESCRIBE_DIAGNOSE_SERVICE_LIST_REQUESTCODE = 18 * 16;
+    /**
+     * Key in the saved instance state under which clickLogged is kept.
+     */
+    private static final String STATE_CLICK_LOGGED = "chooseservice_visit_click_logged";
     DiagnoseServiceFragment diagnoseServiceFragment;
+    /**
+     * True once the click event for this opening of the screen has been logged.
+     */
+    private boolean clickLogged;
 
     public static void startActivity(Activity activity, String doctorId, String patientId, String spaceID,
                                      String patientName, String patientPhone,String doctorName,String isSkinFaculty) {
@@ -41,6 +51,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because init may already run inside that call.
+        if (savedInstanceState != null) {
+            clickLogged = savedInstanceState.getBoolean(STATE_CLICK_LOGGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_CLICK_LOGGED, clickLogged);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onResume() {
         UmengUtil.umengOnActivityResume(this, "chooseservice_visit");
         super.onResume();
@@ -54,10 +79,13 @@
 
     @Override
     protected void init() {
-        // The fragment is taken from the inflated layout by its id, and a click event is logged
-        // each time init runs.
+        // The fragment is taken from the inflated layout by its id, for every instance.
         diagnoseServiceFragment = (DiagnoseServiceFragment) getSupportFragmentManager().findFragmentById(R.id.onlineprescribe_fragment_servicelist);
-        UmengUtil.umengClick(this, "chooseservice_visit");
+        // A rebuilt screen still belongs to the same opening, so its click is not logged again.
+        if (!clickLogged) {
+            UmengUtil.umengClick(this, "chooseservice_visit");
+            clickLogged = true;
+        }
     }
 
     @Override
